Some texts in MiscStrings are stored only in pieces. The message for a fragment that is already added is split into an opening and an ending, and the km/ltr unit is a bare suffix. Anyone who needs the whole text has to know which pieces belong together, in which order, and how to turn a fuel economy figure into readable digits. MiscStrings should supply both finished texts itself: the complete fragment message for a given fragment, and a fuel economy reading with one decimal in the reader's number format. The existing fields must keep working unchanged.

MiscStrings holds nothing but fields today, and its header says so: the texts sit there "with no code that uses them here". That is fine for a complete text such as the one in taskRejectedError. It is awkward for a text that only makes sense once something is put into it, because the rule for putting it together is then written down nowhere.

The fragment message shows this best. theFragmentPrefix holds "The Fragment " and alreadyAddedSuffix holds " already added to this fragment.", and nothing next to either one points to the other. The prefix ends with a space and the suffix starts with one, so whoever joins them must add no spaces. With a fragment that prints as Home, the right result is "The Fragment Home already added to this fragment.", but a caller who adds a space out of habit gets a double gap, and one who overlooks the suffix gets half a sentence.

The unit has a different gap. The comment on kmPerLiterUnit explains the leading space and gives "12.5" as its example, but says nothing about how the number becomes text. Plain concatenation works for 12.5 and gives "12.5 km/ltr". For 100 kilometres on 3 litres the same concatenation gives "33.333333333333336 km/ltr", which nobody wants to read. It also always uses a point, even for a reader who expects a comma.

I want two small static methods at the end of the class, fragmentAlreadyAddedError and fuelEconomyText. The first joins prefix, fragment and suffix. The second formats the number with one decimal and appends the unit, so the 33.333333333333336 case becomes "33.3 km/ltr" with Locale.US and "33,3 km/ltr" with Locale.GERMANY, while 12.5 with Locale.US still matches the example in the comment. I take the locale as an argument because a table of texts should not decide who the reader is. Relying on the default locale would hide that choice and make the result depend on the machine.

The obvious alternative is to replace the pieces with format patterns containing a placeholder. That would change what the fields hold, and code that concatenates them, which probably exists elsewhere, would start showing raw placeholders. Keeping the fields as they are and building on top of them costs nothing in compatibility. For the same reason I leave them mutable: the methods read the fields on each call, so a value assigned at run time also reaches the finished text.

That mutability matters for one detail. I format only the number and append kmPerLiterUnit afterwards, instead of placing the unit inside the format string. A replaced unit containing a percent sign would otherwise be read as a format instruction. The fragment parameter is an Object, so a caller can hand over the fragment itself or just its name, and a null simply prints as "null", as it does with ordinary concatenation. A reading that is not a number comes out as "NaN km/ltr"; I would leave it to the caller to decide whether such a reading should be shown at all.

The comments have to follow. The header's claim that no code here uses the texts stops being true, so it has to go, and it should mention the methods instead. The two fragment pieces deserve comments that name each other and the method that joins them, and the unit's comment should lead to the formatted version. Locale needs an import, the only one this calls for.

Tests should pin the exact fragment message including its single spaces, the readings for 12.5 and 100.0 / 3 under both Locale.US and Locale.GERMANY, and the rounding of a tie: 12.25 should give "12.3 km/ltr" with Locale.US, since the formatter rounds half up. One more case could assign a different unit, check that it shows up in the result, and restore the old value afterwards.

@@ -1,10 +1,13 @@
 /*
- * Collects more fixed texts as mutable public static String fields with no code that uses them
- * here: error messages, keys, HTML tag names, SQL type names, a color and a unit suffix. Some
- * texts repeat. fragmentKey and fragmentName both hold "fragment", and colonSpace equals
- * colonSeparator in the messages table.
+ * Collects more fixed texts as mutable public static String fields: error messages, keys, HTML
+ * tag names, SQL type names, a color and a unit suffix. Some texts repeat. fragmentKey and
+ * fragmentName both hold "fragment", and colonSpace equals colonSeparator in the messages table.
+ * The methods at the end build two finished texts from pieces stored here. They read the fields
+ * on each call, so a reassigned piece shows up in the result.
  */
 package misc.values;
+
+import java.util.Locale;
 
 public class MiscStrings {
     public static String certificatePinningError = "Certificate pinning failure!";
@@ -17,6 +20,9 @@
     public static String waitForAccurateLocationLabel = ", waitForAccurateLocation";
     public static String fragmentKey = "fragment";
     public static String queueSequenceError = "Queue not long enough to consume sequence";
+    /**
+     * Opening of the message that alreadyAddedSuffix ends. fragmentAlreadyAddedError joins them.
+     */
     public static String theFragmentPrefix = "The Fragment ";
     public static String operationKey = "$operation";
     public static String processingLabel = ": processing ";
@@ -38,6 +44,9 @@
     public static String metadataValueReaderName = "MetadataValueReader";
     public static String taskRejectedError = "The task was rejected";
     public static String trTag = "tr";
+    /**
+     * Ending of the message that theFragmentPrefix opens. fragmentAlreadyAddedError joins them.
+     */
     public static String alreadyAddedSuffix = " already added to this fragment.";
     public static String keygenTag = "keygen";
     public static String modelClassConstructorsName = "modelClass.constructors";
@@ -47,6 +56,7 @@
     public static String sqlKey = "sql";
     /**
      * The leading space joins it to a number, so "12.5" plus this gives "12.5 km/ltr".
+     * fuelEconomyText formats the number as well.
      */
     public static String kmPerLiterUnit = " km/ltr";
     public static String nameNullError = "name == null";
@@ -66,4 +76,22 @@
      * Key text only; nothing here stores or reads a time under it.
      */
     public static String lastCancelAllTimeKey = "last_cancel_all_time_ms";
+
+    /**
+     * Builds the whole message for a fragment that is already added. The two pieces bring the
+     * spaces around the fragment, which may be the fragment itself or its name.
+     */
+    public static String fragmentAlreadyAddedError(Object fragment) {
+        return theFragmentPrefix + fragment + alreadyAddedSuffix;
+    }
+
+    /**
+     * Builds a fuel economy reading with one decimal, rounded half up, and the unit. The locale
+     * sets the number format, so 12.5 gives "12.5 km/ltr" for Locale.US and "12,5 km/ltr" for
+     * Locale.GERMANY.
+     */
+    public static String fuelEconomyText(double kmPerLiter, Locale locale) {
+        // The unit stays out of the format string, so a percent sign in it is harmless.
+        return String.format(locale, "%.1f", kmPerLiter) + kmPerLiterUnit;
+    }
 }
